A notification pushed from script while there is no live game activity is not handled. Before the activity's onCreate has run there is no instance to send the message through, so the call fails instead of scheduling anything. After the activity is destroyed, messages still go through the old, dead instance. Reminders pushed at those moments should be kept, with the due time they were given, and handed to the notification service once the next activity instance is created. Clearing notifications should also drop anything still waiting, so nothing cleared comes back later.

Today pushMessage builds a NotificationMessage and sets its text, its id and a mark of System.currentTimeMillis() plus the delay. It then calls mhelloLuaObj.SerializeMethod(nmObj), which wraps the message in an intent for CCNotificationService and starts the service. Its comment says onCreate must have run so that mhelloLuaObj is set. Nothing enforces that. The static field starts out null and is assigned only in onCreate, so a push that arrives first ends in a NullPointerException.

The other end of the lifecycle has the opposite problem. onDestroy calls Plat.onExitGame() and leaves mhelloLuaObj pointing at the activity being torn down, so later pushes start the service through a destroyed context. Pushes come from the native side, through JNI on the game's own thread, and the activity's timing does not govern them. A maintainer who wants reminders to be reliable has to cover both gaps.

What I want is a small holding area for messages that have no activity to go through. When pushMessage finds no instance, it keeps the fully built message in a static list. onCreate then hands every held message to SerializeMethod once the instance is registered. The mark is computed at push time and stays untouched, so a message pushed with a 3000 ms delay at time T still carries T + 3000 when it finally reaches the service. The due time the script asked for is kept. The service probably treats a mark already in the past as due at once, but I have not checked that. Either way, this layer should not rewrite the due time.

A plain "skip if null" check would only trade a crash for a silently lost reminder, and the script has no way to learn it should try again. Deferring the message matches what the caller meant. Recomputing the mark at delivery time would also be wrong, because it would push every reminder later by however long the activity took to appear.

Threading decides the shape of the code. onCreate and onDestroy run on the UI thread, while pushMessage is probably called from the GL thread. I use the pending list itself as the lock. Under it, pushMessage reads mhelloLuaObj once into a local and queues the message when that local is null. onCreate sets mhelloLuaObj under the same lock. So each push either sees the instance, or lands in the list before the assignment and is picked up by the flush that follows. The actual startService call happens outside the lock. The flush copies the list and clears it while holding the lock, then sends the copy without it, so a slow service start never blocks the game thread.

In onCreate the assignment keeps its place before Plat.init(), since Plat.init passes HelloLua.mhelloLuaObj to the platform object as its activity. Only the lock is wrapped around it, and the flush runs after Plat.init. The comment above the assignment says the static pushMessage "relies on it". That stays true, but it is now incomplete, so I reword it to say that pushMessage sends through the field and holds messages while the field is unset. I also rewrite the pushMessage comment, since its precondition no longer holds.

In onDestroy I clear mhelloLuaObj after Plat.onExitGame(), so the exit path still sees the instance it had. I clear it only if the field still refers to this activity. If another instance has already registered itself, it must not be unset by the old one dying. onRestart calls Plat.init() on the same, still-living instance, so clearing the field only on destroy does not affect it. Nothing after destroy probably reads the field. CCNotificationService builds its intent from HelloLua.class rather than from the instance, and on UC the process ends in onExitGame anyway.

removeNotification currently only calls CCNotificationService.removeNotification(). If messages are waiting, clearing the service alone leaves them to be delivered later, which contradicts what the caller asked for. So it now empties the pending list under the lock before clearing the service. Calls that already work behave as before: with an activity present, pushMessage("Come back", 3000, 3) and pushMessage("Later", 60000, 4) reach SerializeMethod exactly as now, and removeNotification still clears the service.

Here is an example with no activity yet. Under the present lines, pushMessage("Later", 60000, 4) at time T dereferences a null mhelloLuaObj and throws. Under the new lines, the message is stored with mark T + 60000 and id 4, and a line is printed saying it is held. When onCreate runs at, say, T + 2000, the message goes to the service still marked T + 60000.

Here is the second case. The game is destroyed, and then a push of "Come back" with 3000 ms happens at time U. Today that call goes through the dead activity. Now it waits with mark U + 3000 until the next onCreate. If removeNotification is called in between, the waiting message is dropped and never delivered.

I do not merge held messages that share an id. NotificationMessage is only ever set here and read back in the service, whose reading code is not shown, so I would be guessing at its getters. Duplicate ids are left to the service to handle, as they would be today if the script pushed twice. Ordering holds within the list. A push that races a flush may go out directly before older held ones, which is harmless because each message carries its own absolute mark.

A test should pin down several cases. A push before onCreate must not throw, and it must reach the service once the activity is created, with its original mark. A push after onDestroy must wait for the next instance. removeNotification must discard waiting messages. A push while the activity is alive must still start the service immediately, as the existing device test expects.

The change needs java.util.ArrayList and java.util.List imports, a private static list, a private flush method next to onCreate, and the touches to onDestroy, pushMessage and removeNotification. No public names change, and SER_KEY and the intent built in SerializeMethod stay exactly as they are, so the service reads the same serializable extra as before.

@@ -26,9 +26,15 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelloLua extends Cocos2dxActivity{
 	public static final String SER_KEY = "com.ea.product.helloLua.message";
 	public static HelloLua mhelloLuaObj;
+	// Messages pushed while no activity instance is registered; the next onCreate sends them.
+	// Also used as the lock around reads and writes of mhelloLuaObj made for pushing.
+	private static final List<NotificationMessage> sPendingMessages = new ArrayList<NotificationMessage>();
 
 	static {
         System.loadLibrary("hellolua");
@@ -45,10 +51,28 @@
 		ShareSDKUtils.prepare();
 		NetHelper.setContext(this);
         // Set before Plat.init, which passes mhelloLuaObj to the platform object as its activity;
-        // the static pushMessage also relies on it.
-        mhelloLuaObj = this;
+        // the static pushMessage sends through it and holds messages back while it is unset.
+        synchronized (sPendingMessages) {
+            mhelloLuaObj = this;
+        }
 		Plat.init();
-    }
+		flushPendingMessages();
+    }
+
+	// Sends the messages that were pushed while no activity was registered, keeping their marks.
+	private void flushPendingMessages() {
+		List<NotificationMessage> pending;
+		synchronized (sPendingMessages) {
+			if (sPendingMessages.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<NotificationMessage>(sPendingMessages);
+			sPendingMessages.clear();
+		}
+		for (NotificationMessage nmObj : pending) {
+			SerializeMethod(nmObj);
+		}
+	}
 
 	@Override
 	protected void onResume()
@@ -80,6 +104,12 @@
 		super.onDestroy();
 		// For UC this reports the stop and ends the process; the base platform does nothing.
 		Plat.onExitGame();
+		// Later pushes wait for the next instance instead of going through this destroyed one.
+		synchronized (sPendingMessages) {
+			if (mhelloLuaObj == this) {
+				mhelloLuaObj = null;
+			}
+		}
 	}
 	
 	@Override
@@ -135,8 +165,9 @@
 	}
 
 	/**
-	 * The message is marked with the time it falls due, now plus the delay. onCreate must have run
-	 * so that mhelloLuaObj is set.
+	 * The message is marked with the time it falls due, now plus the delay. If no activity is
+	 * registered yet, or the last one was destroyed, the message is held with that mark and sent
+	 * when the next activity is created.
 	 */
 	public static void pushMessage(String msg, long milliseconds, int messageID){
 		System.out.println("helloLua.passFromJni()" + milliseconds);
@@ -145,11 +176,26 @@
     	// Example: a 60000 ms delay posted at time T is marked T + 60000.
     	nmObj.setMark(System.currentTimeMillis() + milliseconds);
     	nmObj.setId(messageID);
-		mhelloLuaObj.SerializeMethod(nmObj);
+		HelloLua target;
+		synchronized (sPendingMessages) {
+			target = mhelloLuaObj;
+			if (target == null) {
+				sPendingMessages.add(nmObj);
+			}
+		}
+		if (target != null) {
+			target.SerializeMethod(nmObj);
+		} else {
+			System.out.println("Notify message held until the activity is created.");
+		}
 
     }
 	
 	public static void removeNotification(){
+		// Messages still waiting for an activity are dropped as well.
+		synchronized (sPendingMessages) {
+			sPendingMessages.clear();
+		}
     	CCNotificationService.removeNotification();
     }
 }
